The local web service address is frozen when the constants initialize, so it keeps the port that `WebServer.getWebServicePort()` reported at that moment. If the port changes later, any code that builds request URLs from it quietly targets the old port. There is also no shared way to turn a service path into a full address that is checked against the service path pattern kept here. Callers need addresses that follow the current port, and malformed paths should be refused up front.

Today the interface builds `WEB_SERVICE_URL_PREFIX` once, from the literal "https://127.0.0.1:" and whatever `WebServer.getWebServicePort()` returns during interface initialization. The header comment admits this: values that depend on the port "do not change afterwards". `SERVICE_URL_REGEX` sits right below it and describes what a valid service path looks like, but nothing combines the two. Callers probably concatenate the frozen prefix with a path by hand. That means two things can go wrong. The port can be stale, and a path that the regex would reject can still be sent.

I don't want to make `WEB_SERVICE_URL_PREFIX` dynamic. It is an interface field, so it is implicitly static final and cannot be recomputed. Some callers may also rely on it keeping one value. Instead I pull the scheme and host into a `WEB_SERVICE_BASE` constant and keep `WEB_SERVICE_URL_PREFIX` as that base plus the port, which gives exactly the same string as before. Next to the regex I add two static interface methods. `currentWebServiceUrlPrefix()` reads the port at call time. `webServiceUrl(String servicePath)` checks the path against `SERVICE_URL_REGEX` and appends it to the current prefix. Static methods on the interface keep this with the other constants and need no new import, because `WebServer` is already imported. `String.matches` also avoids adding a public `Pattern` field.

I considered having `webServiceUrl` fall back to the frozen prefix, or return null on a bad path. Both would hide mistakes. Throwing `IllegalArgumentException` fits better, because a malformed path is a programming error at the call site, not a runtime condition. A null path would make `matches` throw a NullPointerException, so I reject null in the same check and with the same exception and message.

Two examples. Say the port changes after initialization and a caller wants "/agent/status". Concatenating with `WEB_SERVICE_URL_PREFIX` still yields the old port. `webServiceUrl("/agent/status")` yields "https://127.0.0.1:" followed by the port the web service reports now, then "/agent/status". Now take the path "/agent". Hand concatenation today accepts it silently. The regex needs at least two slash-led segments, so `webServiceUrl` throws "Invalid service path: /agent".

Some edge cases follow from `matches` needing a full-string match. A trailing slash, as in "/agent/status/", is rejected. So is a query string such as "/agent/status?x=1", and so is a path without its leading slash. That is stricter than hand concatenation. It only affects callers who opt into the new method, and none of the existing fields change value: `HTTPS_CN`, `UNINSTALL_SCRIPT_NAME` and the rest stay as they are. The header comment has to be rewritten, because it currently says the whole interface is fixed at initialization. I also give `WEB_SERVICE_URL_PREFIX` a Javadoc saying it does not follow a port change and pointing to the dynamic method.

A test should check a few things. `currentWebServiceUrlPrefix()` should equal `WEB_SERVICE_URL_PREFIX` while the port is unchanged, and differ from it after the port changes. `webServiceUrl` should accept two-segment and three-segment paths. It should throw `IllegalArgumentException` for null, for "/agent", for a trailing slash and for a path with a query string.

@@ -1,8 +1,9 @@
 /*
- * Shared agent constants, fixed once when the interface initializes: version thresholds,
+ * Shared agent constants: version thresholds,
  * connection state codes from 0 to 6, executable and script names, certificate and response codes,
- * and the local web service address. Several values depend on the OS or on
- * WebServer.getWebServicePort() at that moment and do not change afterwards.
+ * and the local web service address. The fields are fixed once when the interface initializes; several
+ * depend on the OS or on WebServer.getWebServicePort() at that moment and do not change afterwards.
+ * Web service addresses that must follow the port in use now are built by the static methods below.
  */
 package com.huawei.mateinfo.agent.config;
 
@@ -39,13 +40,45 @@
 
     String ADC2_FILE_TOKEN = "mateinfo-file-token";
 
-    String WEB_SERVICE_URL_PREFIX = "https://127.0.0.1:" + WebServer.getWebServicePort();
+    /**
+     * Scheme and loopback host of the local web service, without the port.
+     */
+    String WEB_SERVICE_BASE = "https://127.0.0.1:";
+
+    /**
+     * Address of the local web service with the port read when this interface initializes. It does not
+     * follow a later port change; use currentWebServiceUrlPrefix() where the port may have moved.
+     */
+    String WEB_SERVICE_URL_PREFIX = WEB_SERVICE_BASE + WebServer.getWebServicePort();
     /**
      * Matches two or more slash-led segments of letters, digits, underscore or hyphen, such as
      * "/agent/status"; a single "/agent" does not match.
      */
     String SERVICE_URL_REGEX = "(\\/[A-Za-z0-9_-]+)(\\/[A-Za-z0-9_-]+)+";
 
+    /**
+     * Returns the address of the local web service with the port it uses at the moment of the call.
+     *
+     * @return WEB_SERVICE_BASE followed by the current web service port
+     */
+    static String currentWebServiceUrlPrefix() {
+        return WEB_SERVICE_BASE + WebServer.getWebServicePort();
+    }
+
+    /**
+     * Builds the full address of a local web service path with the current port.
+     *
+     * @param servicePath a path matching SERVICE_URL_REGEX, such as "/agent/status"
+     * @return the current web service prefix followed by the path
+     * @throws IllegalArgumentException if the path is null or does not match SERVICE_URL_REGEX
+     */
+    static String webServiceUrl(String servicePath) {
+        if (servicePath == null || !servicePath.matches(SERVICE_URL_REGEX)) {
+            throw new IllegalArgumentException("Invalid service path: " + servicePath);
+        }
+        return currentWebServiceUrlPrefix() + servicePath;
+    }
+
     String SCRIPT_SUFFIX = OSUtils.isWindowsOS() ? ".bat" : ".sh";
     String START_SCRIPT_NAME = "agent" + SCRIPT_SUFFIX;
     String INSTALL_SCRIPT_NAME = "install" + SCRIPT_SUFFIX;
